A request that fails for a passing reason, such as a connect or read timeout, a dropped socket, or a 502, 503 or 504 reply from an overloaded server, goes straight to onError. Every caller that wants another try has to build and execute a new request itself. Requests should be able to opt in to a bounded number of automatic retries, with growing pauses between them. A server's Retry-After seconds should be honoured, and cancel should stop any further attempts. Requests that never opt in must behave exactly as they do today.

Today doLoad makes exactly one attempt. It opens the connection, adds the session headers, lets the subclass configure it and reads the status. Any status other than 200 or 206 becomes an HttpError of type NONE carrying the code. Any exception becomes an error built by buildError. In both cases lastError is set and the method returns null. ResultLoader reads lastError and calls onError, then clears it. So a single read timeout on a flaky mobile link, or a brief 503 from a server that is restarting, reaches the caller as a final failure. Nothing in the class offers a second try. BaseRequest only calls execute and cancel, so no caller retries either.

I want the loop inside the request, on the loader's worker thread, where blocking is already allowed. The alternative of re-executing from onError would mean building a new loader per attempt, firing onStart again and working out cancellation across several objects. Keeping it in doLoad means the callback sees one onStart, then one onSuccess, onError or onCancel, just as now. The present body of doLoad becomes a private single-attempt method. doLoad keeps its package-private signature, because ResultLoader reaches it through loadWithCallback.

Retries must be opt-in. A new public setter takes the maximum number of retries and a base delay in milliseconds. It is called before execute, and the default of zero retries keeps every existing request unchanged. I do not widen RequestConfig, because SessionHeaders implements it as an anonymous class and a new abstract method would break that. The setter rejects negative values with IllegalArgumentException. The fields are written before execute and read on the worker thread. The hand-off through forceLoad and the loader's executor should give the needed ordering, though that is probably so rather than certain, and it is worth checking.

Not every failure should be retried. For exceptions I retry timeouts, meaning TimeoutException and SocketTimeoutException, and any IOException except ProtocolException. That covers SocketException and plain IO failures, which are usually transient. A ProtocolException points to a malformed exchange that will not fix itself. Anything else is not retried: the RuntimeException that openResponseStream wraps around an IOException, a failure in parseResponse, or a body write that a POST subclass wraps unchecked. Those surface as UNKNOWN today and stay final. For status codes I retry only 502, 503 and 504, kept in a sorted array and checked with binarySearch, the same way SUCCESS_CODES is checked. A 404 or 401 is never retried.

The single-attempt method records whether its failure was retryable in a field next to lastError. I cannot ask HttpError for its type or code, because only its constructor, setResponseCode and setCause are used here. So the decision is made where the exception or status is still at hand. For a retryable status it also reads Retry-After before disconnecting. Only the integer-seconds form is understood, and a date or anything unparseable falls back to the normal backoff.

The delay before a retry is the base delay doubled once per earlier retry and capped at 30 seconds. The first retry waits the base, the second twice the base, and so on. A Retry-After value replaces the computed delay and is capped the same way. Seconds are clamped before they are multiplied, so a huge header value cannot overflow.

Cancellation is the delicate part. cancel calls loader.cancelLoad and, on success, runs CancelTask to disconnect the current connection. That disconnect makes the in-flight attempt throw, most likely a SocketException or IOException, which my rule would treat as retryable. So cancel sets a volatile cancelled flag before it starts CancelTask. The loop checks that flag before every retry. I cannot rely on cancelLoad interrupting the worker, so the pause is a timed wait on a private lock rather than Thread.sleep, and cancel calls notifyAll on that lock to end a pending pause at once. If the worker is interrupted anyway, it restores the interrupt flag and stops retrying. In every case where the loop stops, the last attempt's lastError stands.

startLoad clears the flag so a request object can be executed again after a cancel. If an earlier load on the same object were still finishing, it would see the cleared flag too. That is no worse than today, where both loads already share the connection field.

A later success must not be reported as an error. The single-attempt method never clears lastError, so the loop sets it to null just before each retry. When an attempt succeeds, lastError is null again and ResultLoader calls onSuccess. The loop always returns the last attempt's result rather than a plain null. If lastError were ever left over on entry, a successful attempt is still returned exactly as before, because the retryable flag is reset at the start of each attempt and only a real failure sets it.

Each attempt opens a fresh connection, since openConnection replaces the field. A failed attempt has already disconnected its own connection, so nothing leaks between attempts, and CancelTask always sees the live one. The comment on openConnection should say "each attempt" instead of "each load". The class header and the cancel Javadoc need the same kind of correction. onStart stays in loadWithCallback and runs once per load, not once per attempt, and its Javadoc should say so.

POST needs care. A body already written and a timeout on the reply means that sending it again may repeat a side effect. This class cannot tell a POST from a GET before configure runs. So I add a protected canRetry hook that returns true, which a subclass sending non-idempotent bodies can override. Since retries are off unless a caller asks for them, nothing changes for existing POST callers.

Two examples. Take maxRetries 2 and a base of 1000 ms. A server answers 503 without Retry-After and then 200. Today the caller gets onError with response code 503. With the change, the first attempt fails as retryable, the worker waits 1000 ms, the second attempt succeeds and the caller gets onSuccess with the parsed result. Now take the same settings with three SocketTimeoutExceptions in a row. Today that is one onError of type TIMEOUT after the first. With the change there are three attempts separated by 1000 and 2000 ms, and then onError of type TIMEOUT from the last one. A 503 with "Retry-After: 5" waits 5000 ms instead of 1000.

A test should pin down several things. The default settings make exactly one attempt for 503, 404 and timeouts alike. A 404 is never retried, and neither is a ProtocolException or a parse failure. Retries stop at maxRetries, and the delays double and respect the 30 second cap and Retry-After. A success after a failure leaves lastError null. A cancel during a pause returns promptly and starts no further connection. A subclass returning false from canRetry gets a single attempt.

@@ -5,7 +5,9 @@
  * the status. A 200 or 206 reply is parsed by callback.parseResponse; any other status or any
  * exception is stored in lastError and yields null. The loader reads lastError to choose onSuccess
  * or onError, and cancel stops the loader and disconnects the shared connection field from a
- * worker task.
+ * worker task. A request may opt in to retries: a timeout, a socket or other IO failure, or a
+ * 502, 503 or 504 reply is then tried again after a growing pause, until the retries run out or
+ * the request is cancelled.
  */
 package net.jalvovia;
 
@@ -36,11 +38,18 @@
 
     /** 成功とみなすステータスコード */
     private static final int[] SUCCESS_CODES = {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL};
+    /** 再試行の対象とするステータスコード */
+    private static final int[] RETRYABLE_CODES = {HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT};
+    /** 再試行までの既定の待ち時間（ミリ秒） */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 1000L;
+    /** 再試行までの待ち時間の上限（ミリ秒） */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     static {
-        // binarySearch in isSuccessCode needs a sorted array; 200 and 206 are already in order,
-        // but sorting keeps lookups correct if codes are added out of order.
+        // binarySearch in isSuccessCode and isRetryableCode needs sorted arrays; the codes are
+        // already in order, but sorting keeps lookups correct if codes are added out of order.
         Arrays.sort(SUCCESS_CODES);
+        Arrays.sort(RETRYABLE_CODES);
     }
 
     /*==========================================================================*
@@ -60,6 +69,19 @@
 
 	/** ローダー */ // 非同期処理の為、ここが終了しても処理終わらない
 	private AsyncTaskLoader<T> loader = null;
+
+	/** 失敗時に再試行する最大回数. 0 の場合は再試行しない. */
+	private int maxRetries = 0;
+	/** 最初の再試行までの待ち時間（ミリ秒）. 以降は倍々に延ばす. */
+	private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY;
+	/** cancel が受理されたか. ワーカースレッドからも参照する. */
+	private volatile boolean cancelled = false;
+	/** 再試行待ちを cancel で起こす為のロック */
+	private final Object retryLock = new Object();
+	/** 最後の試行の失敗が再試行で回復し得るか */
+	private boolean lastErrorRetryable = false;
+	/** サーバーが Retry-After で指定した待ち時間（ミリ秒）. 指定が無い場合は -1. */
+	private long retryAfterMillis = -1;
 
     /*==========================================================================*
      * コンストラクタ
@@ -149,6 +171,19 @@
 		return false;
 	}
 
+	/**
+	 * 例外が再試行で回復し得るものかを判別する.
+	 * タイムアウトと、ProtocolException を除く IO 系例外を対象とする. RuntimeException に包まれた例外は対象外.
+	 * @param e 判別したい例外
+	 * @return true：再試行してよい false：その他
+	 */
+	private boolean isRetryableException(Exception e) {
+		if (isTimeout(e)) {
+			return true;
+		}
+		return e instanceof IOException && !(e instanceof ProtocolException);
+	}
+
     /**
      * HttpResponseからResponseSourceオブジェクトを作成する.
      * @param connection コネクション
@@ -164,7 +199,7 @@
      * @throws IOException IO系例外
      */
     private void openConnection() throws IOException {
-        // Replaces the connection field on each load, so cancel and CancelTask act on the most
+        // Replaces the connection field on each attempt, so cancel and CancelTask act on the most
         // recently opened connection.
         connection = (HttpURLConnection) mUrl.openConnection();
         // Both timeouts come from RequestConfig and are given to HttpURLConnection in
@@ -185,6 +220,77 @@
     }
 
     /**
+     * 再試行の対象とするステータスコードかを判定する.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        return Arrays.binarySearch(RETRYABLE_CODES, responseCode) >= 0;
+    }
+
+    /**
+     * Retry-After ヘッダーの秒数をミリ秒で返す.
+     * @param connection コネクション
+     * @return 待ち時間（ミリ秒）. 指定が無いか秒数で無い場合は -1
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            // HTTP-date 形式は扱わず、通常の待ち時間を使う
+            return -1;
+        }
+    }
+
+    /**
+     * 再試行までの待ち時間を求める.
+     * @param attempt 失敗した試行の番号（0 始まり）
+     * @return 待ち時間（ミリ秒）
+     */
+    private long computeRetryDelay(int attempt) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY);
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 再試行まで待つ. cancel された場合は直ちに戻る.
+     * @param delayMillis 待ち時間（ミリ秒）
+     * @return true：待ち終えた false：キャンセルまたは割り込みで中断した
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param context 通信をするコンテキスト
      */
     private void addHeaders(Context context) {
@@ -217,6 +323,33 @@
      * @return 取得したデータをパースしたObject
      */
     T doLoad(Context context, RequestCallback<T> callback) {
+        // Each attempt opens a fresh connection. A failed attempt is retried only while retries
+        // remain, the failure is marked retryable, the subclass allows retrying and the request
+        // has not been cancelled; otherwise the last attempt's lastError stands.
+        int attempt = 0;
+        while (true) {
+            lastErrorRetryable = false;
+            retryAfterMillis = -1;
+            T result = attemptLoad(context, callback);
+            if (!lastErrorRetryable || attempt >= maxRetries || !canRetry() || cancelled) {
+                return result;
+            }
+            if (!waitBeforeRetry(computeRetryDelay(attempt))) {
+                return result;
+            }
+            // The previous failure is dropped so that a later success is reported as onSuccess.
+            lastError = null;
+            attempt++;
+        }
+    }
+
+    /**
+     * 1 回分の通信を行う. 失敗した場合は lastError を設定し、再試行できる失敗かを記録して null を返す.
+     * @param context 通信をするアプリコンテキスト
+     * @param callback リクエスト結果を処理するコールバック
+     * @return 取得したデータをパースしたObject
+     */
+    private T attemptLoad(Context context, RequestCallback<T> callback) {
         try {
             // Order matters: headers need the opened connection, and a POST configure connects by
             // writing its body, after which no more headers can be added.
@@ -236,14 +369,20 @@
 				HttpError error = new HttpError(ErrorType.NONE);
 				error.setResponseCode(_responseCode);
 				lastError = error;
+				// 502, 503 and 504 may be retried; Retry-After is read before disconnecting.
+				lastErrorRetryable = isRetryableCode(_responseCode);
+				if (lastErrorRetryable) {
+					retryAfterMillis = parseRetryAfter(connection);
+				}
 				connection.disconnect();
                 return null;
             }
 		}
 		catch (Exception e) {
-			// Any exception, checked or not, from opening through parsing becomes lastError; an
-			// opened connection is closed and null is returned.
+			// Any exception, checked or not, from opening through parsing becomes lastError and is
+			// marked retryable or not; an opened connection is closed and null is returned.
 			lastError = buildError(e);
+			lastErrorRetryable = isRetryableException(e);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -259,6 +398,15 @@
      * @param connection コネクション
      */
     protected abstract void configure(HttpURLConnection connection);
+
+    /**
+     * 失敗した通信を再試行してよいかを返す.
+     * 本文を送信するなど、同じ要求を二度送ると困るサブクラスは false を返すように上書きする.
+     * @return true：再試行してよい
+     */
+    protected boolean canRetry() {
+        return true;
+    }
 
     /**
      * 通信開始用メソッド.
@@ -269,20 +417,28 @@
     	// The callback is kept so cancel can call onCancel; the same context serves as both loader
     	// context and request context.
     	this.callback = callback;
+    	// A new load starts uncancelled, so a request cancelled earlier can be executed again.
+    	cancelled = false;
     	loader = new ResultLoader<T>(this, context, context, callback);
     	// forceLoad starts loadInBackground on a worker thread and returns at once.
     	loader.forceLoad();
     }
     
     /**
-     * Returns false before execute has been called. When cancelLoad succeeds, the connection is
-     * disconnected on a worker thread and onCancel runs on the caller's thread; when it fails,
-     * nothing else happens.
+     * Returns false before execute has been called. When cancelLoad succeeds, no further retry is
+     * made, a pending retry wait ends, the connection is disconnected on a worker thread and
+     * onCancel runs on the caller's thread; when it fails, nothing else happens.
      */
     public boolean cancel() {
     	if (loader != null) {
     		boolean cancelled = loader.cancelLoad();
     		if (cancelled) {
+    			// Stop further attempts and wake a pending retry wait before disconnecting, so the
+    			// failure caused by the disconnect is not retried.
+    			this.cancelled = true;
+    			synchronized (retryLock) {
+    				retryLock.notifyAll();
+    			}
     			new CancelTask(this).execute();
     			if (callback != null) {
     				callback.onCancel();
@@ -300,6 +456,20 @@
         startLoad(context, callback);
     }
 
+    /**
+     * 失敗時の再試行を設定する. execute より前に呼ぶ.
+     * 再試行するのは、タイムアウトやソケット切断などの IO 系例外と、502・503・504 の応答のみ.
+     * @param maxRetries 再試行する最大回数. 0 で再試行しない（既定）
+     * @param baseDelayMillis 最初の再試行までの待ち時間（ミリ秒）. 以降は倍にして 30 秒を上限とする
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMillis = baseDelayMillis;
+    }
+
     /*==========================================================================*
      * 内部インナークラス
      *==========================================================================*/
@@ -310,7 +480,8 @@
     public interface RequestCallback<T> {
 
 		/**
-		 * Called on the background thread at the start of each load.
+		 * Called on the background thread at the start of each load, once even when the load
+		 * retries.
 		 */
 		void onStart();
         /**
